Folio definitions can only be written to a named file. Code that wants the XML in memory or on a stream it already holds must go through a temporary file and read it back. Let callers write a folio to their own open output, keeping file writing as it is.

Today writeFolio takes a file name, opens a Writer on it through FileUtils.openDataWriter, and hands that Writer to FolioXmlSerializer. The serializer call only needs a Writer, so the file is a requirement of this method and not of the serialization. A caller holding a StringWriter or a response writer has no way in, short of building the serializer itself and repeating its init call and its false argument. One handler already writes folios to a temporary file name, so output that is not a lasting file is a realistic need.

I add a writeFolio overload that accepts a Writer and let the file name version call it, so both forms share one serializer setup and the same false argument. Returning a String would be the other obvious shape, but it would force the whole definition into memory and would not serve a caller that already has a stream. The new form lets IOException through, because it has no file name to put into csCpdCouldNotWriteFolio; the file form still catches it and wraps it as before.

Ownership of the Writer is the main edge case. The file form opens its writer and closes it in the finally block, while the new form neither flushes nor closes, and its comment says so. The character encoding is likewise the caller's business; whether the serializer states an encoding in its output still has to be checked. One ordering detail shifts: the serializer is now set up after the file is opened, which would matter only if that setup failed, and it probably does not. Existing calls pass a String, so overload resolution keeps them on the file form.

With a binder and "/tmp/folio.xml", both the present and the new code open that file, serialize and close it. With a binder and a StringWriter, the present code does not compile, while the new code leaves the definition in the StringWriter. A test should compare that text with the content of a file written from the same binder, check that the passed writer is still usable, and check that a writer throwing IOException surfaces it unwrapped.

@@ -265,8 +265,6 @@
 	public void writeFolio(DataBinder folioBinder, String fileName)
 		 throws DataException, ServiceException
 	{
-		FolioXmlSerializer fxs = new FolioXmlSerializer();
-		fxs.init(this);
 		Writer writer = null;
 
 		try
@@ -274,7 +272,7 @@
 			// An IO failure becomes a DataException naming the file, and the writer is closed in
 			// every case.
 			writer = FileUtils.openDataWriter(fileName);
-			fxs.writeFolio(folioBinder, writer, false);
+			writeFolio(folioBinder, writer);
 		} catch (IOException ioe)
 		{
 			throw new DataException(LocaleUtils.encodeMessage("csCpdCouldNotWriteFolio", null,
@@ -283,6 +281,24 @@
 		{
 			FileUtils.closeObject(writer);
 		}
+	}
+
+	/**
+	 * Write a folio definition to an already open writer.  Flushing and closing the
+	 * writer is left to the caller.
+	 *
+	 * @param folioBinder DataBinder containing the folio definition
+	 * @param writer the writer that receives the definition
+	 * @throws IOException if the writer fails
+	 * @throws DataException
+	 * @throws ServiceException
+	 */
+	public void writeFolio(DataBinder folioBinder, Writer writer)
+		 throws IOException, DataException, ServiceException
+	{
+		FolioXmlSerializer fxs = new FolioXmlSerializer();
+		fxs.init(this);
+		fxs.writeFolio(folioBinder, writer, false);
 	}
 
 	/*
